Pages fetched over the network are always decoded as UTF-8, whatever the server or the page itself says. Pages served in GBK, GB2312 or another non-UTF-8 encoding therefore reach the link regexes with their Chinese text replaced by garbage. Regexes or link fragments that rely on that text fail to match or come out mangled. Fetched pages should be decoded the way a browser would. A byte order mark wins first, then the charset in the Content-Type header, then one declared inside the page. UTF-8 stays the fallback. HTML handed in by the caller stays as it is.

Today the network path in fetchLinks reads the whole body through readStream and then builds the page text with new String(data, "UTF-8"). Nothing else is consulted. The connection's Content-Type header is never read, and the page's own meta or XML declaration is ignored. Every byte sequence that is not valid UTF-8 is replaced by the decoder with U+FFFD.

For pure ASCII markup that hardly matters. Java's UTF-8 decoder does not swallow the ASCII byte that follows a bad lead byte, so quotes and href attributes survive. Chinese text does not. Take a page served as "text/html; charset=GBK" whose link points to "/search?kw=中". The two GBK bytes for that character, D6 D0, are not a valid UTF-8 pair. Today the fragment reaches parseLink as "/search?kw=\uFFFD\uFFFD", and the extracted URL is useless. Worse, the regex that drives parseLinks comes from the caller. Any regex that anchors on a Chinese label or class text simply never matches a GBK page, so the whole page yields no links at all. The old Chinese-language portals this extractor clearly targets are exactly the pages still likely to be served in GBK or GB2312.

The fix belongs in the step that turns the response bytes into text. I want one private method that takes the raw bytes and the Content-Type value and returns the decoded page. fetchLinks then calls it with conn.getContentType() instead of hard-coding UTF-8. parseLinks, parseLink and the rule chain are not touched. They keep receiving a String, and only its content gets more faithful.

The order of sources follows what browsers do. A byte order mark at the very start is the strongest signal, so EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each of those cases the mark is skipped rather than decoded. Next comes the charset parameter of the Content-Type header. After that comes an in-document declaration, meaning an XML declaration with an encoding attribute, as WAP-style XHTML pages often carry, or a meta tag with a charset attribute. The meta tag covers both the HTML5 form and the older http-equiv form whose content holds "text/html; charset=gb2312". Only when all of those are absent or unusable does UTF-8 apply, so pages that decode correctly today keep decoding exactly the same way.

I considered decoding twice, first as UTF-8 to look for the meta tag and then again with the declared charset. That works, but it is wasteful, and it depends on the declaration surviving a wrong decode. Reading the head of the page as ISO-8859-1 is cleaner. That charset maps every byte to one char, so the ASCII text of the declaration is found intact whatever the real encoding is. I limit that sniff to the first 4096 bytes. A declaration is expected near the top, and scanning a whole large page with a lazy meta regex on every fetch buys nothing. The XML declaration is checked before the meta tag because it can only sit at the start.

Parsing the header needs a little care. The header value can be null when the server sends none. It can carry several parameters separated by semicolons, the parameter name can be in any case, and the value may be quoted. I split on ";" and skip the media type itself. I then look for a parameter whose name equals "charset" ignoring case, strip surrounding double quotes, and treat an empty value as absent. "text/html; charset=\"gbk\"" therefore gives "gbk", and plain "text/html" gives null so the search moves on.

Names that come from the network cannot be trusted to be valid. Charset.isSupported throws IllegalCharsetNameException for malformed names, such as an empty string or one with spaces. Unsupported names have to be tolerated too. So the name-to-Charset step catches the exception and returns null for anything it cannot use, and an unusable label is treated as if nothing were declared. A server that sends "charset=foo" falls through to the meta tag and then to UTF-8. It does not end in an exception that would be caught by the outer handler and turn the page into an empty list.

One mapping is worth making explicitly. Browsers decode pages labelled GB2312 with the GBK table, because real pages labelled that way routinely contain GBK-only characters. Java's GB2312 decoder would turn those into replacement characters. So when the label is gb2312, in any case, and the runtime supports GBK, I decode with GBK. GBK is a superset, so nothing that decoded correctly as GB2312 changes.

The failure path of readStream stays as it is. When reading fails it returns null. Today new String(null, "UTF-8") throws a NullPointerException, which the catch in fetchLinks prints before returning an empty list. The new method touches data.length straight away, so a null body still throws a NullPointerException at the same point with the same outcome. I do not want to invent a different result for that case.

The request itself does not change. I send no Accept-Charset or Accept-Encoding header, so the servers see the same GET as before, with the same timeouts and the same rule that only a 200 response is parsed. The "-1" marker for an unknown host is also unaffected, since it comes from the catch block and not from the decoding.

getLinks has a second path where the caller passes the HTML as a string. That text is already decoded by whoever obtained it, and there are no bytes left to inspect. That path stays exactly as it is, and I say so in the comment on getLinks so nobody expects detection there. The class header comment and the comment on fetchLinks both describe fetching as a plain GET followed by parsing, so they get a sentence about how the body is now decoded. WebVideoTester only constructs the extractor and uses the public getLinks. Its signature and its results for UTF-8 pages stay the same, so no caller needs to change.

A second example shows the in-page path. A page arrives with Content-Type "text/html" and no charset parameter. Its head contains meta http-equiv="Content-Type" content="text/html; charset=gb2312". Today it is decoded as UTF-8 and every Chinese character turns into replacement characters. With the new order the header yields nothing, and the sniff finds "gb2312", which maps to GBK. The page text then matches what a browser shows, so a regex built around a Chinese label finds its fragments again. A UTF-8 page with a BOM now also loses the leading U+FEFF it used to carry. That can only help a regex anchored near the start.

Tests should pin down a few things. A GBK body with a GBK header decodes to the expected Chinese text. A GB2312 label with a GBK-only character still decodes correctly. A meta declaration is honoured when the header has no charset, and an XML declaration is honoured too. A BOM wins over a conflicting header and is not part of the result. An unknown or malformed label falls back to UTF-8 without an exception. A body with no declaration at all produces exactly what the old UTF-8 decoding produced. A meta tag placed beyond the first 4096 bytes is ignored by design.

Everything is standard library. Charset comes from java.nio.charset and is the only new import. The patterns are compiled once as static constants with CASE_INSENSITIVE, so the sniff costs at most two bounded regex passes per fetch.

@@ -1,6 +1,8 @@
 /*
  * Turns a page into a list of link URLs. getLinks either fetches the page with an HTTP GET or uses
- * HTML passed in, then parseLinks finds every regex match and sends each fragment through
+ * HTML passed in. A fetched body is decoded with the charset that its byte order mark, the
+ * Content-Type header or the page's own declaration names, and UTF-8 is used when none does.
+ * Then parseLinks finds every regex match and sends each fragment through
  * parseLink. parseLink applies an ordered chain of site-specific rules, and relative paths are
  * resolved against a scheme-plus-host base taken from the page URL. Results shorter than 10
  * characters and adjacent duplicates are dropped.
@@ -12,12 +14,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LinkExtractor {
+
+	/**
+	 * 页面内声明字符集的匹配规则
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml[^>]*?encoding\\s*=\\s*[\"']\\s*([a-zA-Z0-9._:-]+)",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([a-zA-Z0-9._:-]+)",
+			Pattern.CASE_INSENSITIVE);
+	private static final int CHARSET_SNIFF_LENGTH = 4096;
 	
 	/**
 	 * 完整链接的提取
@@ -25,7 +39,7 @@
     private List<String> fetchLinks(String LinkName, String strUrl, String regex) {
 		// Only an HTTP 200 response is parsed, and any other status returns an empty list. An
 		// unknown host returns the single marker "-1" instead of links. Both connect and read time
-		// out after 10 seconds.
+		// out after 10 seconds. The body is decoded by decodeHtml rather than always as UTF-8.
 		List<String> links = new ArrayList<String>();
 		HttpURLConnection conn = null;
 		try {
@@ -37,7 +51,7 @@
 			if (conn.getResponseCode() == 200) {
 				InputStream inputStream = conn.getInputStream();
 				byte[] data = readStream(inputStream);
-				String html = new String(data, "UTF-8");
+				String html = decodeHtml(data, conn.getContentType());
 				links = parseLinks(LinkName, html, strUrl, regex);
 			}
 		} catch (Exception e) {
@@ -54,6 +68,104 @@
 		return links;
 	}
 	
+	/*
+	 * 按正确的字符集解码响应内容
+	 */
+	private String decodeHtml(byte[] data, String contentType) {
+		// The charset is chosen in this order: a byte order mark, the charset parameter of the
+		// Content-Type header, a charset declared near the top of the page, and finally UTF-8.
+		// A byte order mark is not part of the text and is skipped.
+		int offset = 0;
+		Charset charset = null;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			charset = toCharset("UTF-8");
+			offset = 3;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			charset = toCharset("UTF-16BE");
+			offset = 2;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			charset = toCharset("UTF-16LE");
+			offset = 2;
+		}
+		if (charset == null) {
+			charset = toCharset(charsetFromContentType(contentType));
+		}
+		if (charset == null) {
+			charset = toCharset(charsetFromPage(data));
+		}
+		if (charset == null) {
+			charset = Charset.forName("UTF-8");
+		}
+		return new String(data, offset, data.length - offset, charset);
+	}
+
+	/*
+	 * 从Content-Type响应头中取出字符集名称
+	 */
+	private String charsetFromContentType(String contentType) {
+		// "text/html; charset=GBK" gives "GBK". Quotes around the value are dropped, and a header
+		// without a charset parameter gives null.
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 从页面开头的XML声明或meta标签中取出字符集名称
+	 */
+	private String charsetFromPage(byte[] data) {
+		// Only the first 4096 bytes are searched. They are read as ISO-8859-1, which maps every
+		// byte to one character, so the ASCII declaration is found whatever the real charset is.
+		int length = Math.min(data.length, CHARSET_SNIFF_LENGTH);
+		String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher m = XML_ENCODING.matcher(head);
+		if (m.find()) {
+			return m.group(1);
+		}
+		m = META_CHARSET.matcher(head);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return null;
+	}
+
+	/*
+	 * 把字符集名称转换为可用的Charset
+	 */
+	private Charset toCharset(String name) {
+		// Pages labelled GB2312 are read as GBK, its superset, when the platform has it. Unknown
+		// or malformed names give null.
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase("gb2312") && Charset.isSupported("GBK")) {
+			trimmed = "GBK";
+		}
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return Charset.forName(trimmed);
+			}
+		} catch (Exception e) {
+			// 非法的字符集名称，按未声明处理
+		}
+		return null;
+	}
+
 	/**
 	 * 特殊处理首页链接提取
 	 */
@@ -306,7 +418,8 @@
 	 */
 	public List<String> getLinks(String LinkName, String strUrl, String str, String Link) {
 		// A null str triggers a network fetch, and otherwise str is parsed as the page HTML. Link
-		// is the regex applied in both cases, and parse exceptions leave the list empty.
+		// is the regex applied in both cases, and parse exceptions leave the list empty. A str
+		// passed in is already text and is used as is, so charset detection applies only to fetches.
 		List<String> links = new ArrayList<String>();
 		if (str == null) {
 			links.addAll(fetchLinks(LinkName, strUrl, Link));
